The merchant storefront's goods list pages unreliably. Whether there are more goods is judged only by comparing the total with the page size, so when a merchant has more than one page the list always asks for one extra, empty page before it stops. The page number is shared and changed from two places, so a load-more reply that arrives after a pull-to-refresh is treated as page 1 and replaces the refreshed rows. A rejected response leaves the footer spinning. The list should stop exactly at the last page and never let an older reply overwrite a newer one. After any failure, the footer should be left in a usable state.

Today `pageNum` is both the page being requested and the page the callbacks use to decide what to do with the reply. The load-more listener does `pageNum++` and then `loadGoods()`. The refresh listener sets `pageNum = 1` and calls `loadGoods()`. Inside the callbacks, `pageNum == 1` decides between `setNewData` and `addData`, and `pageNum > 1` decides whether an error undoes the increment and calls `loadMoreFail`. The value is read when the request is built and read again, later, when the reply comes back. Nothing ties those two reads together.

That shared field causes the most visible problem. Suppose the user scrolls to the bottom, so page 3 is requested and `pageNum` is 3. Then they pull to refresh before it answers. `pageNum` becomes 1 and page 1 is requested. If the page-3 reply lands first, the callback sees `pageNum == 1` and calls `setNewData` with page-3 rows, wiping the list. The real page-1 reply then replaces them again. If page 3 fails instead, `pageNum > 1` is false, so nothing is decremented and the footer that was showing "loading" is never told anything.

The second problem is the end-of-data test. `hasMore` is set when `total < size`, and when it is true the code calls `loadMoreEnd`. The name is backwards, and the condition only says whether everything fits on the first page. Take total 25 and size 10. Pages 1 to 3 all have `total >= size`, so page 3, with its five rows, ends in `loadMoreComplete`. The footer then asks for page 4, which comes back empty, and only that empty reply reaches `loadMoreEnd`. With total 20, page 2 is already the last one, but page 3 is still requested. Every merchant with more than one page pays for an extra round trip and briefly sees a loading footer for nothing.

The third gap is smaller. When `UserHelper.isSuccess` rejects the parsed goods response, the success callback does nothing beyond logging the reply and calling `finishRefresh`. For a load-more request, the adapter's footer stays in its loading state, and it probably never fires again because the adapter thinks a load is still running.

My approach is to stop sharing the requested page through a field. `loadGoods` takes the page it should request as a final parameter, and both callbacks use that captured value. `pageNum` keeps its name but changes meaning: it becomes the last page actually applied to the adapter, starting at 0. The load-more listener asks for `pageNum + 1` and the refresh listener asks for 1. Apart from the reset in `initData`, `pageNum` is assigned only inside a successful reply, so there is nothing to undo on failure, and the decrement disappears. The comments at the top of the class and on the field describe the old raise-and-lower scheme, so both have to be rewritten.

Capturing the page fixes how a reply is applied, but not which replies should be applied. An older request can still answer after a newer one. To handle that, I add a request counter, `goodsRequestSerial`. Each call to `loadGoods` increments it and captures the new value, and each callback first checks that its captured value is still the latest. If it is not, the callback returns early, before touching the refresh indicator or the adapter. That is safe because the newer request will call `finishRefresh` itself.

One ordering problem remains. If a load-more could be sent while a refresh is in flight, the load-more would become the latest request and the refresh reply would be dropped. To prevent that, a page-1 request switches load-more off with `setEnableLoadMore(false)`, and the page-1 reply, successful or not, switches it back on. I considered cancelling the in-flight call instead, but nothing in this class holds a handle to the request, and `ShopApi` only takes a callback. Dropping stale replies by serial keeps everything inside this file.

For end-of-data detection I add a small static helper, `isLastGoodsPage`. It treats a page as the last when the reply came back empty, when it holds fewer rows than the page size, or when `page * size >= total`. The multiplication is done in long to stay clear of overflow. A size that is not positive also counts as the end, so a malformed reply cannot cause endless paging. With total 25 and size 10, page 1 gives 10 rows and 10 < 25, so `loadMoreComplete` runs. Page 3 gives 5 rows, 5 < 10, so `loadMoreEnd` runs and no page 4 is requested. With total 20 and size 10, page 2 satisfies 20 >= 20 and ends immediately. The old first-page case still gives the same answer: total 8 with size 10 means the first page holds at most 8 rows, fewer than 10, so `loadMoreEnd` runs as before.

Failure handling moves into one helper, `onGoodsPageFailed`, used both by `onError` and by a rejected response. A failed later page calls `loadMoreFail`, as today. A failed page 1 leaves the rows and `pageNum` untouched, as today. It also re-enables load-more and calls `loadMoreComplete`, which probably also clears a loading flag left behind by a load-more that the refresh superseded. Then, if the rows on screen had already reached their end, it calls `loadMoreEnd` again so the footer does not offer a page that does not exist. That last step needs a remembered flag, `noMoreGoods`, set on every successful apply. It relies on the adapter's `setEnableLoadMore` not resetting the end state by itself, which still has to be checked against the adapter version in use. Calling `loadMoreEnd` explicitly is correct either way.

On success, page 1 still goes through `setNewData`, including the empty-list case, so the adapter's empty view behaves as before. `smart_refresh.setNoMoreData(false)` is still called. Later pages append with `addData` only when there are rows. After that, the footer gets exactly one of `loadMoreEnd` or `loadMoreComplete`, based on the helper. Null records are normalised to an empty list, so the null and empty cases share one path. The old code called `finishRefresh` up to two times on a single reply; now it is called once, after the stale check.

`initData` sets `pageNum = 0`, resets `noMoreGoods`, and calls `loadGoods(1)`. The first load then disables load-more until page 1 answers, the same as a refresh. `goodsAdapter` already exists at that point because `initView` runs `setupRecycler` first, as the comment there requires.

Nothing outside this class changes. `start` and the merchantId extra stay as they are, `loadMerchantInfo` is untouched, and the request still sends the page number as a decimal string together with `merchantId`. Other screens call only `MerchantActivity.start(context, merchantId)`, which is unaffected.

A test should pin down several things. First, `isLastGoodsPage`: (1, 10, 25, 10) is false, (3, 5, 25, 10) is true, (2, 10, 20, 10) is true, (1, 0, 0, 10) is true, and size 0 is true. Second, the ordering case: with a fake `ShopApi`, a load-more reply delivered after a refresh reply must leave the refreshed rows in place. Third, a failed refresh after rows had reached their end must leave the footer ended rather than loading. Fourth, a rejected response on page 2 must produce the failed-footer state instead of a stuck spinner.

@@ -2,9 +2,11 @@
  * Shows one merchant's storefront: a header with logo, cover image, name and introduction, above a
  * two-column grid of that merchant's goods. start() passes the merchant id as an Intent extra.
  * initData reads it and sends two independent requests, one for the header and one for the first
- * page of goods. Paging state lives in pageNum: pull-to-refresh resets it to 1 and the adapter's
- * load-more callback raises it. loadGoods reads it to build the request and again in its callbacks
- * to choose between replacing and appending rows.
+ * page of goods. Paging state lives in pageNum, the last page that was put into the adapter:
+ * pull-to-refresh asks for page 1 and the adapter's load-more callback asks for the page after
+ * pageNum. loadGoods takes the page to request and uses that same page in its callbacks to choose
+ * between replacing and appending rows, and it drops replies from requests that a newer one has
+ * replaced.
  */
 package com.ixretor.shop.ui.user;
 
@@ -96,10 +98,23 @@
      */
     List<MerchantGoodItem> goodsList = new ArrayList<>();
     /**
-     * The 1-based page being requested; it is raised before a load-more request and lowered again
-     * if that request fails, so after an error it still names the last page that loaded.
-     */
-    private int pageNum = 1;
+     * The 1-based page that was last put into the adapter, 0 until the first page arrives. It
+     * moves only when a reply is applied, so a failed request leaves it unchanged.
+     */
+    private int pageNum = 0;
+
+    /**
+     * Whether the rows in the adapter already reach the last page; a failed refresh uses it to put
+     * the load-more footer back as it was.
+     */
+    private boolean noMoreGoods = false;
+
+    /**
+     * Counts the goods requests sent so far. Each request remembers the count at the time it was
+     * sent, and a reply whose count is no longer the latest is ignored, so an older load-more reply
+     * cannot land on top of a newer refresh.
+     */
+    private int goodsRequestSerial = 0;
 
     /**
      * Set on the first in-between app bar state and cleared on full expansion or collapse, so the
@@ -115,6 +130,38 @@
     private View createEmptyView() {
         // Inflated without a parent; setupRecycler adds it as a header row above the goods.
         return View.inflate(context, R.layout.common_empty, null);
+    }
+
+    /**
+     * Whether the page just received is the last one: it came back empty or shorter than the page
+     * size, or the pages loaded so far already cover total. A page size that is not positive counts
+     * as the last page, so no further page is requested on a reply that cannot be paged.
+     */
+    private static boolean isLastGoodsPage(int page, int count, int total, int size) {
+        if (count == 0 || size <= 0) {
+            return true;
+        }
+        if (count < size) {
+            return true;
+        }
+        return (long) page * size >= total;
+    }
+
+    /**
+     * Puts the load-more footer back after a goods request that failed or was refused. A failed
+     * page 1 leaves the rows and pageNum as they were and restores the footer state those rows had;
+     * a failed later page shows the footer's retry state.
+     */
+    private void onGoodsPageFailed(int page) {
+        if (page == 1) {
+            goodsAdapter.setEnableLoadMore(true);
+            goodsAdapter.loadMoreComplete();
+            if (noMoreGoods) {
+                goodsAdapter.loadMoreEnd();
+            }
+        } else {
+            goodsAdapter.loadMoreFail();
+        }
     }
 
     private void setupAppBarListener() {
@@ -217,92 +264,87 @@
         goodsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advances the page before requesting it; onError in loadGoods steps it back if
-                // this request fails.
-                pageNum++;
-                loadGoods();
+                // Asks for the page after the last one that loaded; pageNum itself moves only when
+                // that page arrives.
+                loadGoods(pageNum + 1);
             }
         });
 
         smart_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                // Restarting from page 1 makes the next success replace the adapter's rows instead
-                // of appending to them.
-                pageNum = 1;
-                loadGoods();
-            }
-        });
-
-    }
-
-    private void loadGoods() {
-        String pageNo = "" + pageNum;
+                // Restarting from page 1 makes its success replace the adapter's rows, and any
+                // reply still on its way for an older request is ignored.
+                loadGoods(1);
+            }
+        });
+
+    }
+
+    private void loadGoods(final int page) {
+        // Every request takes a new serial; a reply whose serial is no longer the latest belongs
+        // to a request that a newer one has replaced and is ignored.
+        final int serial = ++goodsRequestSerial;
+        if (page == 1) {
+            // Load-more stays off while page 1 is on its way, so no later page is asked for
+            // against rows that are about to be replaced.
+            goodsAdapter.setEnableLoadMore(false);
+        }
+        String pageNo = "" + page;
         ShopApi.getMerchantProductPage(pageNo, merchantId, new ApiCallback() {
             @Override
             public void onError(Exception e, int id) {
                 Logger.d("商家good error:" + e);
-                // The pull indicator stops on every error, but only a load-more failure (pageNum
-                // above 1) undoes the increment and marks the footer as failed; a failed first
-                // page leaves pageNum at 1 and the rows unchanged.
+                if (serial != goodsRequestSerial) {
+                    return; // 已被新的请求取代
+                }
                 smart_refresh.finishRefresh();
-                if (pageNum > 1) {
-                    pageNum--;
-                    goodsAdapter.loadMoreFail();
-                }
+                onGoodsPageFailed(page);
             }
 
             @Override
             public void onSuccess(String result, int id) {
                 Logger.d("商家good:" + result);
+                if (serial != goodsRequestSerial) {
+                    return; // 已被新的请求取代
+                }
                 smart_refresh.finishRefresh();
 
                 MerchantGoodResponse goodResponse = HttpUtils.parseJson(result, MerchantGoodResponse.class);
-                if (UserHelper.isSuccess(context, goodResponse)) {
-                    MerchantGoodResponse.MerchantGoodPage goodData = goodResponse.getData();
-                    int total = goodData.getTotal();
-                    int size = goodData.getSize();
-                    boolean hasMore = false;
-                    // hasMore becomes true only when total is below size: total 8 with size 10
-                    // sets it, while total 25 with size 10 leaves it false.
-                    if (total < size) {
-                        hasMore = true;
-                    }
-
-                    List<MerchantGoodItem> goodItems = goodData.getRecords();
-                    // Null or empty records skip both branches below; on page 1 the adapter is then
-                    // cleared.
-                    if (null != goodItems && goodItems.size() > 0) {
-                        if (pageNum == 1) { // 初始化
-                            goodsAdapter.setNewData(goodItems);
-                            smart_refresh.finishRefresh();
-                            smart_refresh.setNoMoreData(false);
-                            // On the first page, loadMoreEnd is called only when hasMore is true,
-                            // and no other load-more call is made here.
-                            if (hasMore) {
-                                goodsAdapter.loadMoreEnd();
-                            }
-                        } else {
-                            // Later pages are appended; hasMore ends load-more, and otherwise
-                            // loadMoreComplete lets the footer ask for the next page once the list
-                            // is scrolled to the end again.
-                            goodsAdapter.addData(goodItems);
-                            if (hasMore) {
-                                goodsAdapter.loadMoreEnd();
-                            } else {
-                                goodsAdapter.loadMoreComplete();
-                            }
-                        }
-                    } else {
-                        smart_refresh.finishRefresh();
-                        if (pageNum == 1) {
-                            goodsAdapter.setNewData(new ArrayList<MerchantGoodItem>());
-                        }
-                        // With no records, load-more is ended on any page; the empty list set on
-                        // page 1 lets the adapter fall back to its empty view.
-                        goodsAdapter.loadMoreEnd();
-                    }
-
+                if (!UserHelper.isSuccess(context, goodResponse)) {
+                    // A refused reply is handled like an error, so the footer is never left
+                    // loading.
+                    onGoodsPageFailed(page);
+                    return;
+                }
+
+                MerchantGoodResponse.MerchantGoodPage goodData = goodResponse.getData();
+                List<MerchantGoodItem> goodItems = goodData.getRecords();
+                if (null == goodItems) {
+                    goodItems = new ArrayList<MerchantGoodItem>();
+                }
+                // total 25 with size 10 ends on page 3 with its 5 rows; total 20 with size 10 ends
+                // on a full page 2, so no empty page is requested after the last one.
+                boolean noMore = isLastGoodsPage(page, goodItems.size(), goodData.getTotal(), goodData.getSize());
+
+                pageNum = page;
+                noMoreGoods = noMore;
+                if (page == 1) { // 初始化
+                    // setNewData replaces the rows and resets the footer; an empty list lets the
+                    // adapter fall back to its empty view.
+                    goodsAdapter.setEnableLoadMore(true);
+                    goodsAdapter.setNewData(goodItems);
+                    smart_refresh.setNoMoreData(false);
+                } else if (goodItems.size() > 0) {
+                    goodsAdapter.addData(goodItems);
+                }
+
+                // loadMoreComplete lets the footer ask for the next page once the list is scrolled
+                // to the end again; loadMoreEnd stops it for good.
+                if (noMore) {
+                    goodsAdapter.loadMoreEnd();
+                } else {
+                    goodsAdapter.loadMoreComplete();
                 }
             }
         });
@@ -325,11 +367,12 @@
     protected void initData() {
         super.initData();
 
-        pageNum = 1; // 初始化页面
+        pageNum = 0; // 初始化页面
+        noMoreGoods = false;
 
         merchantId = getIntent().getStringExtra("merchantId");
         loadMerchantInfo(); // 获取商家信息
-        loadGoods(); // 获取商家商品
+        loadGoods(1); // 获取商家商品
     }
 
     @Override
